The transfer amount box accepts any number of decimal places, so someone can type "1.234" or "0.005" even though family currency works in hundredths and 0.01 is the smallest allowed amount. The box should refuse a third decimal place as the user types, so the typed amount always matches what can be sent.

Today the confirm handler trims the text, parses it with Double.parseDouble and checks only the lower bound: anything below 0.01f gets the "最低操作家族币不少于 0.01" toast, and everything else goes to onConfirm unchanged. Nothing limits precision. "1.234" reaches the listener as 1.234, a value the balance, shown through NumberFormatUtils.formatRoundDown, never displays. "0.005" looks like a real amount in the box but is treated as too small. The cause is that the EditText has no rule for its fractional part.

I want to stop the extra digit at input time rather than round or truncate on confirm. Rounding on confirm would quietly send a different amount from the one on screen. A second toast would only report a problem the field could have prevented. An InputFilter on inputView builds the text that would result from each change (the destination before dstart, the new source slice, the destination after dend). If that text has a '.' followed by more than two characters, it returns an empty string, which rejects the change. Otherwise it returns null, which keeps the change as typed. The layout may already set filters such as a maximum length, so I copy the existing array from getFilters() and append mine instead of replacing it.

Edge cases: deletions always pass, because the filter keeps the invariant and removing characters cannot add decimals. Deleting the dot in "1.23" gives "123", which is fine. A pasted "1.234" is refused as a whole, not cut short, and the field stays as it was. Integers of any length are unaffected. The existing lower-bound check stays as it is and still catches "0", "0.00", blank input and unparsable text. Its comment cites "0.005" as a rejected example, which can no longer be typed, so I change that example to "0.00". A test should type "1.23" then "4" and expect "1.23". It should also check that a filter already set on the field is still applied.

Examples: typing "1.234" and confirming now calls onConfirm with 1.234; after the change the box stops at "1.23" and the listener gets 1.23. Typing "0.005" now toasts after confirm; after the change the box shows "0.00", which parses to 0 and gets the same toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +60,22 @@
         setContentView(R.layout.dialog_family_currency_contribution);
         String moneyName = familyInfo.getMoneyName();
         EditText inputView = findViewById(R.id.et_input);
+        // Family currency has at most two decimal places, so a third one is refused as it is
+        // typed or pasted. Filters already set on the field (for example a length limit) stay.
+        InputFilter[] oldFilters = inputView.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > 2) {
+                return "";
+            }
+            return null;
+        };
+        inputView.setFilters(filters);
         ((TextView) findViewById(R.id.tv_title)).setText(String.format(
                 getContext().getResources().getString(R.string.family_currency_transfer), moneyName));
         ((TextView) findViewById(R.id.tv_family_currency_balance_value)).setText(String.format(
@@ -84,7 +101,7 @@
                 amount = 0;
             }
             // Anything below the minimum, including 0 and negative values, gets a toast and does
-            // not reach the listener; for example, "0.005" is rejected and "0.01" is passed on.
+            // not reach the listener; for example, "0.00" is rejected and "0.01" is passed on.
             if (amount < 0.01f) {
                 Toast.makeText(getContext(), "最低操作家族币不少于 0.01", Toast.LENGTH_SHORT).show();
             } else if (listener != null) {
